A fragment instance that is destroyed and later added again comes back broken. This happens, for example, when a host keeps its page fragments and swaps them in with a replace that is not on the back stack. On teardown the presenter is detached, but the kept root view survives. The next onCreateView therefore returns that old root and skips injection, presenter attachment and loading. The page then shows stale content and its presenter has no view. A re-added instance should start over as a new one would. Returning from the back stack should still keep its view and skip reloading.

Today onCreateView treats `rootView == null` as the sign that init has not run yet. On that first pass it inflates the binding, builds `mFragmentComponent`, calls `initInjector`, attaches `mPresenter`, runs `initView`, wires the retry button and calls `loadData`. On every later pass it just returns the kept `rootView`. This guard is meant for a view being recreated while the fragment itself is alive, such as coming back from the back stack or a pager page being reattached. In those cases only onDestroyView runs in between, so keeping everything is right.

The trouble is in onDestroy. It calls `mPresenter.detachView()` and leaves `rootView`, `dataBinding`, the component and the page-loading views as they are. Fragment instances are often held by their host and re-added, which fits a design where a fragment's view can come back. When a destroyed instance is added again, onCreate runs again and then onCreateView. That call sees a non-null `rootView` and returns it at once, so `attachView` is never called again. The presenter stays detached for the rest of the instance's life, and `loadData` does not run.

Take a host that holds a user centre fragment and swaps it out with a replace that is not on the back stack. The fragment gets onDestroyView and then onDestroy, so the presenter is detached. When the host swaps the same instance back in, the current code returns the old root with whatever it last showed. Any presenter call then finds no view. With the fix, the same sequence finds `rootView` null. It inflates a fresh binding, builds a new component, re-injects and attaches a presenter, runs `initView` and calls `loadData`. Back-stack navigation is unchanged: only onDestroyView runs there, nothing is cleared, and the kept root comes back without a reload.

I could instead re-attach the presenter whenever onCreateView finds an existing root. But that would attach a presenter that was already detached in onDestroy to a view hierarchy from the previous life. It would also still skip `loadData` and leave the component from before. I could also move detachment to onDestroyView, but that would break the documented choice to keep the presenter attached while the kept view is off screen. Resetting the one-shot state at the same point where the presenter is detached keeps both ends matched: init runs once per fragment life, not once per Java object.

So onDestroy, after detaching, sets `rootView`, `dataBinding` and `mFragmentComponent` to null. It also sets `errorView`, `errorTextView`, `errorButtonRetry`, `emptyStateView`, `loadingView` and `loadingTextView` to null. The page-loading views belong to the old hierarchy, and if a subclass's `initView` only assigns some of them conditionally, stale references should not survive into the new root. I leave `mPresenter` alone because the next `initInjector` replaces it through the members injector. I also leave `mContext` alone: it is refreshed whenever the guard runs again, and subclass onDestroy code that runs after `super.onDestroy()` probably still reads it, as the user centre fragment's override may.

As for edge cases, a View callback that somehow arrives after onDestroy now finds null views. `setVisible` skips nulls, and showError falls back to the toast path when `errorView` is null. That is harmless, and `bindToLifecycle` should already have ended such streams at destroy. The retry listener is set on the old `errorButtonRetry` and reads the `errorView` field. It cannot be clicked once its view is destroyed, and a fresh listener is set on the new button during the next init. Subclass code that reads `rootView` or `dataBinding` after `super.onDestroy()` would now see null. That is probably not done anywhere, but it still has to be checked.

The comments need to follow the change. The file header, the class Javadoc, the `mFragmentComponent` note and the guard comment in onCreateView all describe init as strictly once per object. They should say it is once per fragment life and that a destroyed, re-added instance starts over. The note that `mContext` is never refreshed also becomes per root.

A test should drive one fragment instance through add, a non-back-stack replace that destroys it, and add again. It should check that `initInjector`, `attachView` and `loadData` run twice and that the second root is a different view. A second test should push the fragment onto the back stack and pop it, checking that `loadData` ran once and the root is the same object.

@@ -4,7 +4,9 @@
  * calls initView, wires the retry button, and calls initTitle, loadData and initImmersionBar.
  * Later onCreateView calls return the kept rootView untouched. The View callbacks switch among the
  * loading, error and empty views that subclasses assign in initView; each view is null-checked, so
- * a fragment may provide any subset. onDestroy detaches the presenter after super.onDestroy.
+ * a fragment may provide any subset. onDestroy detaches the presenter after super.onDestroy and
+ * drops the kept rootView with the views and component built for it, so an instance that is added
+ * again after being destroyed starts over from the first onCreateView.
  */
 package com.milara.classical.ui.base;
 
@@ -36,9 +38,10 @@
 import javax.inject.Inject;
 
 /**
- * Base of every page fragment. The root view is inflated once and kept: when the fragment's view
- * is recreated (back from the back stack, pager pages) the same root comes back and the init
- * steps do not run again.
+ * Base of every page fragment. The root view is inflated once per fragment life and kept: when
+ * the fragment's view is recreated (back from the back stack, pager pages) the same root comes
+ * back and the init steps do not run again. A destroyed instance that is added again inflates
+ * and initialises afresh.
  */
 public abstract class BaseFragment<P extends BaseContract.Presenter> extends RxFragment
         implements BaseContract.View {
@@ -53,7 +56,7 @@
     protected Context mContext;
 
     /**
-     * Built once together with the root view, and usable from initInjector onward.
+     * Built together with each root view, and usable from initInjector onward.
      */
     protected FragmentComponent mFragmentComponent;
 
@@ -79,15 +82,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // This guard makes all init one-shot: a later onCreateView on the same instance skips
-        // inflation, injection and loadData, so returning from the back stack does not reload
-        // data.
+        // This guard makes init one-shot for the life of the fragment: a later onCreateView on
+        // the same instance skips inflation, injection and loadData, so returning from the back
+        // stack does not reload data. onDestroy clears rootView, so an instance that is destroyed
+        // and added again runs the whole init once more.
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
             dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             rootView = dataBinding.getRoot();
-            // Host activity at the first view creation; later calls do not refresh it.
+            // Host activity when this root is built; later calls for the same root do not
+            // refresh it.
             mContext = getActivity();
             mFragmentComponent = DaggerFragmentComponent.builder()
                     .setAppComponent(MyApp.getInstance().getAppComponent())
@@ -127,6 +132,20 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The kept root and everything built with it belong to this life of the fragment.
+        // Clearing them lets the next onCreateView of a re-added instance inflate, inject,
+        // attach and load again instead of returning a root whose presenter is detached.
+        // mContext is left for subclass code that runs after super.onDestroy; the next init
+        // refreshes it.
+        rootView = null;
+        dataBinding = null;
+        mFragmentComponent = null;
+        errorView = null;
+        errorTextView = null;
+        errorButtonRetry = null;
+        emptyStateView = null;
+        loadingView = null;
+        loadingTextView = null;
     }
 
     protected abstract int getLayoutId();
